The stop-point list cannot be made editable. The adapter accepts a click handler, but the constructor throws it away. So the arrow and the "change address" description are always hidden, and tapping a stop does nothing.

When a handler is given, every stop after the first should:
- show the arrow and the description,
- react to taps by calling that handler.

The first stop stays plain. Recycled rows must not keep a listener or visibility left over from another position. Screens that pass no handler must look and behave exactly as they do today.

The constructor takes `onClick` but sets `this.onAddressClick = null`, and the comment above that line says the handler is not kept. The rest of the adapter is built around that field. The bind method checks `this.onAddressClick == null`, and only its else branch installs a `ClickDispatcher(this)` on rows after the first. Because the field is always null, that else branch is dead code. The arrow that was just made visible for `i != 0` is hidden again, the description is hidden too, and no row ever gets a listener. The adapter already has all the pieces for an editable list but never switches them on.

The central fix is to store `onClick` in `onAddressClick`. `ClickDispatcher` receives the adapter itself. It probably reads the adapter's handler and invokes it, so once the field holds the real function, taps reach it. I keep the `Function0<Unit>` type and the public final field, since other code may read it. I also don't try to pass the tapped position into the handler, because that would mean changing `ClickDispatcher` as well.

Storing the handler alone is not enough. On the editable path the current bind code never makes the description visible; it only sets its text for `i != 0`. A holder that was last bound as row 0 has its description set to `GONE` (the literal 8). If that holder is recycled for row 2, the text would be set on a gone view. So the editable branch must explicitly show the description for rows after the first.

Listeners have the same recycling problem in the other direction. A holder used for row 3 gets a `ClickDispatcher`, and if it comes back as row 0 it would still respond to taps. Row 0 must therefore clear the listener.

Clearing is not just `setOnClickListener(null)`. On Android, setting any listener, even null, marks the view clickable. I pair it with `setClickable(false)` in one small static helper, so row 0 goes back to a plain, non-interactive row.

I also override `onViewRecycled` so that a holder leaving the screen drops its listener early. The adapter extends the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder`, just as `onBindViewHolder` does. It checks `instanceof AddressViewHolder` before casting.

Both the recycle hook and the row-0 clearing run only when the list is editable. In read-only mode no listener is ever installed, so there is nothing to clear. Calling `setClickable(false)` there could change how the row layout responds to touch today, and read-only screens must not change.

Those read-only screens are the important constraint. The driver-details binder and the last-ride adapter both construct the adapter with `null` as the handler. For them the result must stay identical:
- the arrow ends up hidden,
- the description ends up hidden through `AppUtilsKt.setVisible(..., false)`,
- row 0's description ends up `GONE`,
- the change-address text is still fetched from `resourceManager` for rows after the first, including the `throwUninitializedPropertyAccessException("resManager")` path when it is null.

I keep the null branch with the same two `setVisible` calls and leave the description block at the end untouched. The only read-only difference is that the arrow is now set to hidden at the top rather than visible and then hidden. The final state is the same.

To make the intent readable I add a small `isEditable()` that returns `onAddressClick != null`. The arrow flag becomes `(i != 0) && isEditable()` instead of `i != 0`, so the arrow is no longer shown and then hidden in the same bind. I considered deriving editability from something else, such as a separate flag passed in. But the handler is the natural signal: a list you can tap must have something to call.

While rewriting bind, I also collapse the ring-icon selection. The current code has two branches. For at most two items it sets red for position 0 and blue for position 1. For more items it sets red for 0, blue for `getItemCount() - 1`, and black otherwise.

A single rule covers both cases: position 0 is red, else the last position is blue, else black.
- With one item, position 0 is red, as today.
- With two items, position 1 equals `getItemCount() - 1`, so it is blue, as today.
- With four items, positions 0 to 3 get red, black, black, blue, as today.

Positions outside 0..count-1 never reach bind, so the case where the old short-list branch set nothing cannot occur. I move this rule into a private `ringDrawableFor(int position)` that returns the drawable id. Bind then makes one `ResourcesCompatHelper.getDrawable` call and one `setImageDrawable`. The comment above it is rewritten, because its statement that only positions 0 and 1 are set with two or fewer items no longer describes the code.

Here is a concrete example: three stops with a non-null handler.
- Today, rows 1 and 2 both end with the arrow and description hidden and no listener, so the handler never runs.
- After the change, row 1 shows a black ring, the arrow, the change-address text and a `ClickDispatcher`. Row 2 shows the same with a blue ring. Row 0 shows a red ring, no arrow, a `GONE` description and is not clickable.

The same three stops with `null` give red, black and blue rings with the arrows and descriptions hidden, both today and afterwards.

Other comments also become false and need mending:
- The constructor comment about the handler not being saved.
- The comment on the null branch claiming it runs on every bind.
- The class header, which says rows after the first get a change-address description unconditionally.

The header should instead say that the arrow and description appear only when a handler is passed.

A test should pin down several things:
- A null handler leaves the arrow and description hidden on every row and installs no listener.
- A non-null handler makes rows after the first clickable, and a tap invokes the handler exactly once.
- Row 0 is never clickable, even when bound with a holder that previously served row 2.
- Ring colors for lists of one, two and four items match the sequences above.
- A recycled editable holder has no click listener after `onViewRecycled`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of stop points in a RecyclerView. Each row gets a ring icon marking its place in
- * the list and the address text, and rows after the first get a change-address description.
+ * the list and the address text. When a click handler is passed, rows after the first show an
+ * arrow and a change-address description and call the handler on tap; without one the list is
+ * read-only.
  * onCreateViewHolder inflates the row layout and wraps its four views in an AddressViewHolder.
  * onBindViewHolder fills those views from the addresses list using the injected ResourceManager.
  */
@@ -41,8 +43,8 @@
         Intrinsics.checkNotNullParameter(addresses, "addresses");
         Object instance;
         this.addresses = (List<Address2>) addresses;
-        // обработчик нажатия не сохраняется
-        this.onAddressClick = null;
+        // обработчик нажатия сохраняется; null означает список только для просмотра
+        this.onAddressClick = onClick;
 
         // resourceManager comes from the component returned by AppComponentHolder.getComponent(),
         // which must be an AppComponent2.ActivityComponentImpl or the cast fails.
@@ -60,6 +62,34 @@
     }
 
     /**
+     * Можно ли менять адреса: true, если конструктору передан обработчик нажатия.
+     */
+    public boolean isEditable() {
+        return this.onAddressClick != null;
+    }
+
+    /**
+     * Выбор кольца для позиции: первая точка красная, последняя синяя, промежуточные чёрные.
+     */
+    private int ringDrawableFor(int position) {
+        if (position == 0) {
+            return R.drawable.red_ring;
+        }
+        if (position == getItemCount() - 1) {
+            return R.drawable.blue_ring;
+        }
+        return R.drawable.black_ring;
+    }
+
+    /**
+     * Снимает обработчик нажатия со строки и делает её некликабельной.
+     */
+    private static void clearClick(AddressViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
      * Преобразование данных точки в view-элемент.
      */
     @Override
@@ -69,53 +99,37 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ImageView arrowIcon = viewHolder.arrowIcon;
 
-        // Row 0 never shows the arrow; later rows show it here, though the branch below may hide
-        // it again.
-        boolean showArrow = (i != 0);
-
-        AppUtilsKt.setVisible(arrowIcon, showArrow);
+        // Row 0 never shows the arrow; later rows show it only when the list is editable, that is
+        // when a click handler was passed to the constructor.
+        boolean editableRow = (i != 0) && isEditable();
+
+        AppUtilsKt.setVisible(arrowIcon, editableRow);
 
         Context context = viewHolder.ringIcon.getContext();
-        // First row red, last row blue, rows between black. With two or fewer items only positions
-        // 0 and 1 are set, so a single row is red; with four items, rows 0 to 3 get red, black,
-        // black, blue.
-        if (this.getItemCount() <= 2) {
-            if (i == 0) {
-                Drawable drawable = ResourcesCompatHelper.getDrawable(context, R.drawable.red_ring);
-                viewHolder.ringIcon.setImageDrawable(drawable);
-            }
-
-            if (i == 1) {
-                Drawable drawable2 = ResourcesCompatHelper.getDrawable(context, R.drawable.blue_ring);
-                viewHolder.ringIcon.setImageDrawable(drawable2);
-            }
-        } else {
-            if (i == 0) {
-                Drawable drawable = ResourcesCompatHelper.getDrawable(context, R.drawable.red_ring);
-                viewHolder.ringIcon.setImageDrawable(drawable);
-            } else if (i == getItemCount() - 1) {
-                Drawable drawable = ResourcesCompatHelper.getDrawable(context, R.drawable.blue_ring);
-                viewHolder.ringIcon.setImageDrawable(drawable);
-            } else {
-                Drawable drawable = ResourcesCompatHelper.getDrawable(context, R.drawable.black_ring);
-                viewHolder.ringIcon.setImageDrawable(drawable);
-            }
-
-        }
+        // First row red, last row blue, rows between black. A single row is red, two rows are red
+        // and blue; with four items, rows 0 to 3 get red, black, black, blue.
+        Drawable ring = ResourcesCompatHelper.getDrawable(context, ringDrawableFor(i));
+        viewHolder.ringIcon.setImageDrawable(ring);
 
         Address2 address = addresses.get(i);
         viewHolder.addressText.setText(address.toQueryString());
 
-        // onAddressClick is set to null in the constructor, so this branch runs on every bind and
-        // hides the description and the arrow just shown.
-        if (this.onAddressClick == null) {
+        // Without a click handler the list is read-only: description and arrow stay hidden and no
+        // row gets a listener.
+        if (!isEditable()) {
             boolean visible = false;
             AppUtilsKt.setVisible(viewHolder.descriptionText, visible);
             AppUtilsKt.setVisible(viewHolder.arrowIcon, visible);
         } else {
-            // Row 0 never gets a click listener; ClickDispatcher receives the adapter itself.
-            if (i != 0)
+            // Row 0 never gets a click listener; ClickDispatcher receives the adapter itself. A
+            // recycled holder may carry a listener from a later row, so row 0 clears it, and a
+            // holder last used as row 0 has a gone description that later rows show again.
+            if (i != 0) {
+                AppUtilsKt.setVisible(viewHolder.descriptionText, true);
                 viewHolder.itemView.setOnClickListener(new ClickDispatcher(this));
+            } else {
+                clearClick(viewHolder);
+            }
         }
 
         // Rows after the first get the change-address text from resourceManager; a null manager
@@ -133,6 +147,17 @@
             // 8 is View.GONE, so row 0's description takes no space in the layout.
             if (i == 0)
                 viewHolder.descriptionText.setVisibility(8);
+        }
+    }
+
+    /**
+     * Снимает обработчик нажатия с переиспользуемой строки редактируемого списка.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isEditable() && holder instanceof AddressViewHolder) {
+            clearClick((AddressViewHolder) holder);
         }
     }
 
